When the configuration disallows ticket filtering, the tickets list screen hides only one of its filter buttons. The one in the top navigation bar stays and still opens the filter screen. Switching filtering off should leave no way to open the filter from this screen, so that integrators can rely on the setting.

The screen has two filter items. In bindItems, "zpFilter" is hidden when ticketUtil.configuration?.isTicketFilterAllowed() returns false. In bindTopNavigation, "zpticketFilter" only gets its accessibility text and icon, so the configuration is never consulted there. doPerform does not consult it either: any "filterTicket" action starts the navigation. An integrator who turns filtering off therefore loses one button, while the other can still lead to the filter screen.

I want one answer to the question of whether filtering is available, used in all three places, so I move the check into a small private function. It keeps the present rule: only an explicit false disallows filtering, and a missing configuration or a null answer counts as allowed. Copying the comparison into bindTopNavigation would be shorter, but the null handling is easy to get wrong when it is repeated. I also guard doPerform, because hiding is decided at bind time. A button bound while the configuration is still missing stays visible, and a tap on it after the configuration disallows filtering would otherwise still open the filter.

In the top navigation I only set isHide to true when filtering is disallowed, and I do not write false otherwise. The present code never touches isHide on that item, so a value that the layout or the superclass has probably chosen must survive. For "zpFilter" the assignment stays unconditional, as it is now.

With isTicketFilterAllowed() returning false, the present lines give isHide = true for "zpFilter", leave "zpticketFilter" as it was, and start navigation on "filterTicket". The new lines hide both items and start nothing. With a null configuration, "zpFilter" gets isHide = false both before and after, "zpticketFilter" is left alone, and "filterTicket" still navigates. A test should pin down true, false and null for both items and for the action, and should check that super.doPerform is still called when filtering is disallowed.

@@ -127,19 +127,28 @@
                 "zpFilter" -> {
                     it.setBasicAccessibilityData(deskCommonUtil.getString(context, com.zoho.desk.asap.common.R.string.DeskPortal_Accessibility_TicketFilter))
                     it.setImageData(drawable = deskCommonUtil.getDrawable(context, com.zoho.desk.asap.common.R.drawable.zdp_ic_action_filter))
-                    // Hidden only when the configuration explicitly disallows filtering. A missing
-                    // configuration or a null answer leaves the filter visible.
-                    val isAllowed = ticketUtil.configuration?.isTicketFilterAllowed()
-                    it.isHide = isAllowed == false
+                    it.isHide = !isTicketFilterAvailable()
                 }
             }
         }
         return items
+    }
+
+    /**
+     * False only when the configuration explicitly disallows filtering. A missing configuration or
+     * a null answer leaves the filter available.
+     */
+    private fun isTicketFilterAvailable(): Boolean {
+        return ticketUtil.configuration?.isTicketFilterAllowed() != false
     }
 
     override fun bindTopNavigation(items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
         super.bindTopNavigation(items)
         items.find { it.key == "zpticketFilter" }?.apply {
+            // Only ever hides the item, so a visibility set elsewhere is kept.
+            if (!isTicketFilterAvailable()) {
+                isHide = true
+            }
             setBasicAccessibilityData(deskCommonUtil.getString(context, com.zoho.desk.asap.common.R.string.DeskPortal_Accessibility_TicketFilter))
             setImageData(drawable = deskCommonUtil.getDrawable(context, com.zoho.desk.asap.common.R.drawable.zdp_ic_action_filter))
         }
@@ -149,8 +158,9 @@
     override fun doPerform(actionKey: String, clickData: ZPlatformPatternData?) {
         super.doPerform(actionKey, clickData)
         // Opens the filter screen with the current filters, under the same request key that
-        // onResultData later matches.
-        if (actionKey == "filterTicket") {
+        // onResultData later matches. Does nothing when filtering is disallowed, even if a filter
+        // button was bound before the configuration said so.
+        if (actionKey == "filterTicket" && isTicketFilterAvailable()) {
             navHandler?.startNavigation(
                 ZPlatformNavigationData()
                     .setRequestKey(actionKey)
